When a batch run ends, the unresolved aliases traced for a resource type come out in no meaningful order, so an alias that failed hundreds of times can sit anywhere among those that failed once. Within each resource type, list the aliases with the most incidents first, and list ties alphabetically. The worst offenders are then easy to spot, and logs from two runs can be compared.

The per-type traceAliases takes its iterator straight from aliasMap.values() once it has checked that the map is not empty. The map is probably a HashMap, given the import and the style of the class, so that iterator follows hash buckets. It reflects neither how often an alias failed nor its name. The rest of the method presumably walks this iterator and writes one warning per alias with its incident count, so the log inherits the arbitrary order. The count is the most useful figure for deciding what to fix first, yet it has no influence on where an alias appears.

I want to sort at the moment of tracing and leave the bookkeeping alone. A sorted map keyed by alias would give alphabetical order but not the order by incidents. A set sorted by incidents would be wrong, because counts grow while aliases are being registered, and changing a sort key inside a sorted collection corrupts it. Copying the values into a list and sorting that copy avoids both problems, and the lookup by alias keeps its map. The cost is one copy and one sort per resource type each time the trace is written, which should not matter at the end of a batch.

The order itself belongs in a small helper, getSortedAliases, placed next to the method that uses it. The comparator compares the two incident counts directly instead of subtracting them, so there is no overflow to think about. When the counts are equal it falls back to comparing the alias strings. That makes the result fully determined, since a map keyed by alias should hold each alias only once. String comparison is case sensitive, so upper-case names come before lower-case ones among ties, which is acceptable for a log. A null alias would break the fallback; registration probably rejects those already, but that is worth checking.

Take one resource type with a seen 5 times, b seen 7 times and c seen 5 times. Assuming a hash map, today's iterator most likely yields a, b, c, simply because of how those short keys hash. With the sorted list it yields b, a, c: the highest count first, then the tie settled by name. With a seen once and b seen 40 times, the present order is most likely a then b, and the new one is b then a.

The existing guards on category and aliasMap still run before anything is sorted, and aliasMapSize still comes from the map, so the reported number of aliases does not change. PublisherContext only registers aliases, sets the batch name, traces and clears, so it needs no change; the only difference a caller notices is the order of the alias warnings within a type. A test should register aliases with different counts and with equal counts, in an order that differs from the expected one, and pin the sequence of warnings. It should also trace, register more incidents and trace again, to show that the order follows the current counts.

@@ -3,8 +3,12 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registers aliases that could not be resolved, per resource type, counting
@@ -65,11 +69,31 @@
             aliasMap.clear();
         }
         
+        /**
+         * Returns the tracked aliases, those with the most incidents first.  Aliases with
+         * the same number of incidents are ordered alphabetically.
+         */
+        private List getSortedAliases(){
+            // Sorted on a copy when needed, because the incident counts change during registration.
+            List aliases = new ArrayList(aliasMap.values());
+            Collections.sort(aliases, new Comparator(){
+                public int compare(Object o1, Object o2){
+                    AliasInfo info1 = (AliasInfo)o1;
+                    AliasInfo info2 = (AliasInfo)o2;
+                    int count1      = info1.getIncidentCount();
+                    int count2      = info2.getIncidentCount();
+                    if(count1!=count2) return count1>count2 ? -1 : 1;
+                    return info1.getAlias().compareTo(info2.getAlias());
+                }
+            });
+            return aliases;
+        }
+
         private void traceAliases(CTLogger category){
             if(category==null) return;
             if(aliasMap==null) return;
             if(aliasMap.size()>0){
-                Iterator it     = aliasMap.values().iterator();
+                Iterator it     = getSortedAliases().iterator();
                 int aliasMapSize  = aliasMap.size();
                 // The alias count is passed as a string, while each incident count below is passed
                 // as an Integer.
